The firm funds reply documents total deposits, used funds and current equity as sums of other amounts in the same reply, but callers only get the reported totals. When a total and its parts disagree, nothing reveals it, and a screen would show figures that do not add up. These three amounts are also only readable through getters whose names say something else, which invites mistakes. Callers should be able to read them under fitting names, get the amount the documented formula yields, see the difference, and ask whether a reply adds up within a tolerance they choose. Existing getters must keep their results.

The result object already carries everything needed to explain a firm's funds. The notes on the fields are unusually explicit: used funds are position profit and loss plus order-frozen plus other-frozen, current equity is total deposits plus position profit and loss minus withdrawals plus other changes plus two fees, and total deposits are net deposits plus net other changes plus used funds. Yet those formulas live only in notes. The comment above UF even admits that the class reads the value and never checks the sum.

The second awkwardness is in the names. getInitFund returns IF, which is total deposits; getRealFund returns UF, which is used funds; getCurrentFee returns FEE, which is current equity. The present comment warns that the names do not match the notes, but a warning here does not help somebody writing a screen who sees only getCurrentFee offered and takes it for a charge. Any arithmetic built on those names would be hard to review as well.

The two problems belong together. I cannot write a readable equity formula in terms of getInitFund and getRealFund, so I want fitting names first and the formulas on top of them. I add getTotalDeposit, getUsedFund and getCurrentEquity, which parse IF, UF and FEE exactly as the older getters do today. The older getters then return the value of the new ones, so each amount is parsed in one spot and the two names cannot drift apart.

I keep the old names because callers rely on this object. IssueManager reads the return code and getJYSQY from it, and FirmQueryFragment passes the whole result to its setData method, which probably reads the fund getters to fill the page. Renaming them outright would risk breaking that for no benefit. I also do not mark them deprecated, since that would only spread warnings; a comment pointing to the better name is enough.

For each of the three amounts I add a method that works the amount out from its parts. calcUsedFund adds MV, OR_F and OT_F. calcTotalDeposit adds IN_F, OC and UF. calcCurrentEquity takes total deposits plus MV, minus OU_F, plus OC, IS and SAF. Every one of them goes through the getters, so the conversion rules are those the class already uses.

An alternative is to make getRealFund and its neighbours return the calculated figure. I reject that. The server is the authority on a firm's money, and a client that silently replaces its total would hide exactly the disagreement that I want to expose. The reported value and the calculated one stay separate, and a gap method per amount gives reported minus calculated. A positive gap means that the reply claims more than its parts explain.

Take a reply with MV 30, OR_F 50, OT_F 20 and UF 120. Today getRealFund gives 120.0, and the only way to notice anything is to fetch the three parts and add them by hand. With the new methods getRealFund and getUsedFund both give 120.0, calcUsedFund gives 100.0 and getUsedFundGap gives 20.0. A call to isFundBreakdownConsistent with 0.01 answers false. If UF is 100 instead, the gap is 0.0 and that part of the check passes.

For a reply that adds up throughout, keep UF at 100 with the same parts and let IN_F be 900, OC 0 and IF 1000. Total deposits then work out to 900 plus 0 plus 100, which is 1000.0. With OU_F 200, IS 5 and SAF 1, equity works out to 1000 plus 30 minus 200 plus 0 plus 5 plus 1, which is 836.0. If FEE is 836 all three gaps are zero and the check answers true, while getCurrentFee still gives 836.0 as it does now.

The tolerance needs thought. Amounts are doubles, so even exact decimal inputs can leave a tiny remainder: 0.1 plus 0.2 is not equal to 0.3. On top of that the server probably rounds each amount on its own, and then a sum of six rounded values can differ from a rounded total by a few hundredths. I do not know that rounding rule, so I do not bury a guessed limit in the class. The caller passes the limit, and a gap exactly equal to it still counts as consistent. If a gap is not a number, the comparison is false and the reply counts as inconsistent, which is the safer answer.

I follow the notes literally where they leave room for doubt. OU_F is subtracted because the equity note subtracts it, although whether the server ever sends it already negative still has to be checked against a live reply. The two fees are added because the note adds them, even if a fee would intuitively reduce equity. The note on total deposits speaks of net other changes, and I take that to be OC; this too deserves a check. I state that reading in the comment beside IF so that nobody has to rediscover it. The frozen amount for issuance orders, SG_F, is not named in the note for used funds, so I leave it out and say so.

Timing matters as well. MV is noted as taken at the moment of the query, and it takes part in both used funds and equity. Comparing a calculated amount from one reply with a reported amount from another would therefore produce a meaningless gap. The gap methods avoid this by always using the same object, and I extend the comment on MV to tell callers who do their own comparison. If the server refreshes MV but not the totals, a gap can also appear in a single reply, which is another reason to report the difference and not treat it as an error.

I deliberately add no field for any of this. The String fields are named after the elements of the reply and are probably filled by the base class mapping names to fields, so a cached sum or even a constant in the inner class could get in its way. Calculating on each call matches how every numeric getter here already behaves, and the cost is a handful of number conversions.

Missing or empty amounts depend on what the conversion helper does with them, and that still has to be checked. Whatever it returns for such a value flows into the sums unchanged, just as it reaches callers of the single getters today. So callers should look at the return code first and run the check only on a successful reply, as IssueManager already does before it uses the result.

A test should fill a result with the 30, 50, 20 example and pin down that UF 120 yields a gap of 20 and fails the check, while the fully consistent reply passes. It should then disturb IF and FEE one at a time, since a check that forgot one of the three would otherwise go unnoticed. Withdrawals need a non-zero value so that the minus sign is covered, and IS and SAF should differ so that a mix-up of parts shows. Finally it should assert that each older getter equals its better-named counterpart.

@@ -2,7 +2,9 @@
  * Holds the reply to a firm funds query in one inner result object reached by getResult. The code,
  * message, firm id and name are returned as stored. The type is parsed to short, the return code
  * to long, and all money and quantity fields to double, on each call. Several getter names differ
- * from their fields' notes, so the comments below map them.
+ * from their fields' notes, so the comments below map them. Total deposits, used funds and current
+ * equity can be read under names that fit their notes, and each can also be worked out from its
+ * parts and compared with the amount the reply reports.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -27,13 +29,17 @@
         private String FI  ; // 必选 提交时的交易商代码
         private String FN  ; // 必选 交易商名称
         private String TP  ; // 必选 交易商类型(参考运营参数“交易商类型”)
+        /**
+         * The net other changes in the note on IF are taken to be OC, so IN_F 900, OC 0 and UF 100
+         * give IF 1000. See calcTotalDeposit.
+         */
         private String IF  ; // 必选 入金总额 入金总额=（净入金+净其他变化金额）+已用资金
         private String OR_F; // 必选 委托冻结金额
         private String OT_F; // 必选 其它冻结金额
         /**
          * By the field notes, used funds are position P&L plus order-frozen plus other-frozen, so
-         * MV 30, OR_F 50 and OT_F 20 give UF 100. This class only reads UF and never checks that
-         * sum.
+         * MV 30, OR_F 50 and OT_F 20 give UF 100. UF is kept as reported; calcUsedFund works out
+         * that sum and getUsedFundGap gives the difference.
          */
         private String UF  ; // 必选 已用资金 已用资金=持仓盈亏+委托冻结+其它冻结
         private String FEE ; // 必选 当前权益 当前权益=入金总额+持仓盈亏-出金额+其它变化+发行服务费+其他手续费
@@ -49,7 +55,8 @@
         private String IS  ; // 必选 发行服务费
         /**
          * MV and DQ are noted as taken at call time, so they reflect the moment of the query and
-         * can differ between two replies.
+         * can differ between two replies. MV is a part of calcUsedFund and calcCurrentEquity, so
+         * compare their results only with amounts from the same reply.
          */
         private String MV  ; // 必选 持仓盈亏(call接口时获取，表示实时)
         private String DQ  ; // 必选 可提货量(call接口时获取，表示实时)
@@ -127,12 +134,23 @@
             return StrConvertTool.strToShort(TP);
         }
         /**
-         * getInitFund reads IF (total deposits), getRealFund reads UF (used funds) and
-         * getCurrentFee reads FEE (current equity), so these getter names do not match the field
-         * notes.
+         * Total deposits (IF) as reported.
+         */
+        public double getTotalDeposit() {
+            return StrConvertTool.strToDouble(IF);
+        }
+        /**
+         * Total deposits worked out from their parts: IN_F + OC + UF.
+         */
+        public double calcTotalDeposit() {
+            return getInFund() + getOtherChange() + getUsedFund();
+        }
+        /**
+         * Same value as getTotalDeposit; the name does not match the field note and is kept for
+         * existing callers.
          */
         public double getInitFund() {
-            return StrConvertTool.strToDouble(IF);
+            return getTotalDeposit();
         }
         public double getOrderFrozenFund() {
             return StrConvertTool.strToDouble(OR_F);
@@ -140,11 +158,45 @@
         public double getOtherFrozenFund() {
             return StrConvertTool.strToDouble(OT_F);
         }
+        /**
+         * Used funds (UF) as reported.
+         */
+        public double getUsedFund() {
+            return StrConvertTool.strToDouble(UF);
+        }
+        /**
+         * Used funds worked out from their parts: MV + OR_F + OT_F. The field note does not name
+         * SG_F, so it is left out.
+         */
+        public double calcUsedFund() {
+            return getMV() + getOrderFrozenFund() + getOtherFrozenFund();
+        }
+        /**
+         * Same value as getUsedFund; the name does not match the field note and is kept for
+         * existing callers.
+         */
         public double getRealFund() {
-            return StrConvertTool.strToDouble(UF);
-        }
+            return getUsedFund();
+        }
+        /**
+         * Current equity (FEE) as reported.
+         */
+        public double getCurrentEquity() {
+            return StrConvertTool.strToDouble(FEE);
+        }
+        /**
+         * Current equity worked out from its parts, with the signs of the field note:
+         * IF + MV - OU_F + OC + IS + SAF.
+         */
+        public double calcCurrentEquity() {
+            return getTotalDeposit() + getMV() - getOutFund() + getOtherChange()
+                    + getIssueServiceFees() + getOtherFees();
+        }
+        /**
+         * Same value as getCurrentEquity, not a fee; the name is kept for existing callers.
+         */
         public double getCurrentFee() {
-            return StrConvertTool.strToDouble(FEE);
+            return getCurrentEquity();
         }
         public double getInFund() {
             return StrConvertTool.strToDouble(IN_F);
@@ -155,5 +207,34 @@
         public double getOtherChange() {
             return StrConvertTool.strToDouble(OC);
         }
+        /**
+         * Reported total deposits minus the worked-out amount.
+         */
+        public double getTotalDepositGap() {
+            return getTotalDeposit() - calcTotalDeposit();
+        }
+        /**
+         * Reported used funds minus the worked-out amount, so UF 120 with parts that sum to 100
+         * gives 20.
+         */
+        public double getUsedFundGap() {
+            return getUsedFund() - calcUsedFund();
+        }
+        /**
+         * Reported current equity minus the worked-out amount.
+         */
+        public double getCurrentEquityGap() {
+            return getCurrentEquity() - calcCurrentEquity();
+        }
+        /**
+         * Tells whether total deposits, used funds and current equity each agree with their parts.
+         * A gap up to and including the tolerance is accepted. The amounts are doubles and may be
+         * rounded one by one, so a tolerance of 0 can reject a sound reply.
+         */
+        public boolean isFundBreakdownConsistent(double tolerance) {
+            return Math.abs(getTotalDepositGap()) <= tolerance
+                    && Math.abs(getUsedFundGap()) <= tolerance
+                    && Math.abs(getCurrentEquityGap()) <= tolerance;
+        }
     }
 }
